When loading the next page of the timeline fails, the list keeps behaving as if more is on the way. The spinner at the bottom keeps turning, and every scroll near the end fires the same request again, with another toast each time. When the first load fails, or no updates come back, the message row gives no way to try again. Tapping that row, or the footer, even opens the detail screen for a row that is not a post.

Wanted: a failed page load stops retrying by itself and can be retried by tapping the footer. Tapping the message row reloads the timeline.

Paging today works entirely through the scroll listener. Once the last visible row passes the adapter count and `adapter.data.isLoadMore()` is true, `onScroll` calls `loadData` with `STATE_LOAD_MORE`. The only brake is that `loadData` refuses a load-more unless `state` is `STATE_DONE`. When the request fails, `onDataError` sets `state = STATE_DONE` and shows a toast if the error code is not -1. It changes nothing else: `isLoadMore` stays true and `pgbEnd` stays visible. So the footer still promises a page, and the next `onScroll` callback that meets the end condition sends the same request again. Without a connection, each flick at the bottom becomes another request and another toast.

The first-load failure has the opposite problem. `onDataError` adds `vHeader` and puts the error message into `txtv01`, but nothing reacts to it. The empty-result case in `onGetData` shows the same header with the no-updates text, and it is just as inert. Both header and footer are added with plain `addHeaderView`/`addFooterView`, so they count as selectable rows. `onItemClick` therefore starts `ActUserTimelineDetail` for them with a position that points at no item. On an empty list that probably shows nothing useful, or fails, on the detail screen.

I want one small piece of state: a flag recording that the last load-more failed. It is set in `onDataError` right beside `state = STATE_DONE`, before the UI runnable is posted, and only when `i == STATE_LOAD_MORE`. Setting it there and not inside the runnable matters. `state` becomes `STATE_DONE` immediately, so an `onScroll` that runs before the runnable could otherwise slip another request through. Writing the flag from the callback thread matches how `state` is already handled.

The scroll condition then also needs `!isLoadMoreFailed`, so automatic paging pauses after a failure. I could have set `isLoadMore` to false instead. But that value lives on the shared list in `subActData`, which the detail screen reads too. `onResume` and `onCreate` would also read it as "the end is reached" and show the end marker. A failure is not the end of the timeline, so the flag belongs to this screen and not to the data.

Tapping works through a small helper that `onItemClick` calls first. If the clicked view is `vHeader`, the helper starts a first load, which shows `pgb` and asks for page 1. If it is `vFooter` and a load-more failed, it clears the flag, shows `pgbEnd` again and requests `adapter.data.getPage() + 1`. In both cases the click is consumed, so header and footer never open the detail screen. The helper lives outside the listener because the listener's parameter is also named `adapter` and shadows the field. Both retries run only when `state` is `STATE_DONE`, so a tap during a pending pull or load cannot supersede it. A footer tap without a failure does nothing.

While a failure is pending, the footer should not keep spinning. In the load-more branch of the error runnable, I hide both `pgbEnd` and `imgvEnd`. The end marker would claim there is nothing more, which is not true either. The toast still appears under the same error-code rule as before. `onResume` redraws the footer from `isLoadMore`, so it needs the same exception: while the flag is set, both views stay hidden. Otherwise returning from another screen would bring back the dead spinner.

Any successful load clears the flag at the end of the `onGetData` runnable, next to `isFirst = true`. A pull refresh that succeeds replaces the list and sets the footer from the new page size, so a stale failure must not outlive it. A footer retry has already cleared the flag when it was tapped. A pull refresh that fails leaves the flag as it was, which is right, because the page after the last good one still has not arrived.

An example. Two pages of 20 are loaded, so `getPage()` is 2 and `isLoadMore()` is true. The request for page 3 fails. Today the footer keeps spinning, and the next qualifying scroll asks for page 3 again, and again after that. With the change, the flag is set and the spinner hides. Scrolling asks for nothing. A tap on the footer shows the spinner and asks for page 3, because `nextPage` only runs on success, so the page is still 2. Suppose that succeeds with 12 items: the flag stays clear, and `onGetData` shows the end marker as it does today.

A second example. The first load fails with a message, so the header shows it and `state` is `STATE_DONE`. Today a tap on that row starts the detail activity with `pos` 1 on an empty list. With the change, the tap shows `pgb` and asks for page 1 with `STATE_LOAD_FIRST`. A second failure hides `pgb` and updates `txtv01` without adding the header again, because the header count is then 2. A success removes the header and attaches the footer.

A test should pin several things. A failed load-more followed by repeated end-of-list scroll callbacks sends no further request. A footer tap after a failure requests exactly the page after `getPage()`. Header and footer taps never start the detail screen. `onResume` after a failure keeps both footer indicators hidden. A successful pull clears the paused state, so scrolling to the end pages again.

@@ -79,6 +79,11 @@
 	private ImageDataManager idmUser;
 	private MimoServiceConnection service;
 	private boolean isFirst = true;
+	/**
+	 * Set when a load-more request fails; automatic paging pauses until the footer is tapped or a
+	 * later load succeeds.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private AsyncImageStackLoader imageLoader;
 
 	public boolean isVietNam;
@@ -110,6 +115,29 @@
 	}
 
 	/**
+	 * Handles taps on the message header and the footer. The header reloads the first page; the
+	 * footer retries the next page after a failed load-more. Both are consumed so they never open
+	 * the detail screen, and nothing is sent while another request is pending.
+	 */
+	private boolean retryFromRow(View v) {
+		if (v == vHeader) {
+			if (state == STATE_DONE)
+				loadData(1, STATE_LOAD_FIRST);
+			return true;
+		}
+		if (v == vFooter) {
+			if (isLoadMoreFailed && state == STATE_DONE) {
+				isLoadMoreFailed = false;
+				pgbEnd.setVisibility(View.VISIBLE);
+				imgvEnd.setVisibility(View.GONE);
+				loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Callers pass data indices, and the loop skips any outside 0..size-1. Each item's isDown
 	 * flags are set before the download starts, so a row that scrolls past again is not requested
 	 * twice.
@@ -315,8 +343,9 @@
 					loadImage(firstVisibleItem, visibleItemCount);
 				}
 				// Asks for the next page once the last visible row index passes the adapter count;
-				// loadData drops the request while another is pending.
-				if (adapter.data.isLoadMore()
+				// loadData drops the request while another is pending, and after a failed load-more
+				// nothing is asked until the footer is tapped.
+				if (!isLoadMoreFailed && adapter.data.isLoadMore()
 						&& view.getFirstVisiblePosition()
 								+ view.getChildCount() > adapter.getCount()) {
 					loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
@@ -338,6 +367,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
+				if (retryFromRow(v))
+					return;
 				Intent it = new Intent(ActUserTimeline.this,
 						ActUserTimelineDetail.class);
 				// The raw list position is passed along with the key, so the detail screen indexes
@@ -376,9 +407,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The shared list may have changed while another screen held it, so the rows and footer
-		// are redrawn from it.
+		// are redrawn from it. After a failed load-more the footer stays without spinner or end
+		// marker until it is tapped.
 		adapter.notifyDataSetChanged();
-		if (adapter.data.isLoadMore()) {
+		if (isLoadMoreFailed) {
+			pgbEnd.setVisibility(View.GONE);
+			imgvEnd.setVisibility(View.GONE);
+		} else if (adapter.data.isLoadMore()) {
 			pgbEnd.setVisibility(View.VISIBLE);
 			imgvEnd.setVisibility(View.GONE);
 		} else {
@@ -396,6 +431,8 @@
 			// A response whose info differs from `state` belongs to a superseded request and is
 			// ignored.
 			if (state == i) {
+				if (i == STATE_LOAD_MORE)
+					isLoadMoreFailed = true;
 				state = STATE_DONE;
 				runOnUiThread(new Runnable() {
 					@Override
@@ -416,9 +453,14 @@
 								lstv.setAdapter(adapter);
 							}
 							txtv01.setText(message);
-						} else if (errorCode != -1)
-							Toast.makeText(ActUserTimeline.this, message,
-									Toast.LENGTH_SHORT).show();
+						} else {
+							// A failed load-more stops the spinner; the footer waits for a tap.
+							pgbEnd.setVisibility(View.GONE);
+							imgvEnd.setVisibility(View.GONE);
+							if (errorCode != -1)
+								Toast.makeText(ActUserTimeline.this, message,
+										Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -501,6 +543,7 @@
 						else
 							lstv.setAdapter(adapter);
 						isFirst = true;
+						isLoadMoreFailed = false;
 					}
 				});
 			}
